Artwork tiles whose image URL is missing are drawn as a plain coloured box, so viewers cannot tell which item a tile stands for, and several such tiles in a row look identical. Show the item's description, centred and kept to a few lines, inside that box. Tiles with an image, and tiles with nothing to describe, should look as they do now.

The kind 0 branch checks `imageUrl` and, when it is null, draws only a `Box` that fills the available space with `PlaceholderBackground`. The comment beside the cast of `source` says that it is never read in that case. So the branch is handed an `ArtworkItem` that could identify the tile, and ignores it exactly when there is no picture to do that job. Two items without artwork therefore produce the same empty rectangle.

I want to keep the box, because its full size and its background hold the layout steady, and put a `Text` inside it. The item's `description` is the natural source for the words, since it already belongs to the object this branch receives. A generic "No image" label would need no item at all, but every such tile would still look the same. Drawing a stand-in icon has the same drawback.

The cast needs care. Today a null URL works whatever `source` holds, including null, because nothing touches it. Moving the strict `source as ArtworkItem` above the `if` would turn such a construction into a `NullPointerException` when `source` is null, or a `ClassCastException` when it holds another type. I use `source as? ArtworkItem` in the branch without a URL, so a missing or mismatched item still gives the plain box. The strict cast stays where a URL exists, and its comment has to change because `source` is now read in both cases.

A null or blank description also leaves the box empty, so no padded blank text is laid out. Long descriptions are the other edge: three lines with `TextOverflow.Ellipsis` and 8 dp of padding keep them from flooding a small tile, and this needs one new import. The text is slightly translucent white, which assumes that `PlaceholderBackground` is dark; it probably is, but that should be checked on a screen. It is also worth checking whether any screen already prints the same words next to the tile, because they would then appear twice, and a screen reader could announce them twice.

With a null URL and an item described as "Evening News", the present code gives a blank box, while the new code gives the same box with "Evening News" centred in it. With a null URL and a null `source`, both give the blank box. A Compose test should pin down these two cases and add a blank description, which must produce no text node. It should also cover an `imageUrl` that is not null, to confirm that the placeholder text never appears when there is artwork to load. An empty string URL still takes the image path, because the condition tests only for null, and I leave that alone.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import browse.BrowseCallback
@@ -102,7 +103,8 @@
             0 -> renderComposable(first, second) {
                 val imageUrl = payload as String?
                 if (imageUrl != null) {
-                    // Source is cast only when a URL exists, so with a null URL it is never read.
+                    // With a URL the source must be an ArtworkItem; the branch without a URL
+                    // also accepts a missing one.
                     val item = source as ArtworkItem
                     // Crop scaling fills the whole box and trims the edges when the image's aspect
                     // ratio differs from the box.
@@ -114,8 +116,27 @@
                         ContentScale.Crop,
                     )
                 } else {
-                    // Without a URL, a plain box of the same full size keeps the layout unchanged.
-                    Box(modifier = Modifier.fillMaxSize().background(PlaceholderBackground))
+                    // Without a URL, a box of the same full size keeps the layout unchanged and
+                    // shows the item's description, so that the tile can still be identified.
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(PlaceholderBackground),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The safe cast leaves the box empty when source is not an ArtworkItem.
+                        val description = (source as? ArtworkItem)?.description
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier.padding(8.dp),
+                                color = Color.White.copy(alpha = 0.78f),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 18.sp,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
                 }
             }
 
